The back key is badly served on the update prompt. On a mandatory update a single press closes the whole app at once, with no warning, so a stray tap throws the user out. On an optional update back does nothing, although the prompt can be declined. Back should mean something predictable in both cases. A mandatory prompt should first tell the user that another press leaves the app, and close only if that press follows within two seconds. An optional prompt should treat back exactly like its cancel button, including telling the listener. Holding the key counts as one press.

The key listener on the dialog has one condition: if the key is back and isMust is true, it calls finishAllActivity, and in every case it returns false. The comment beside it says that the dialog is not cancelable, so an unconsumed back never dismisses it. Put together, back is either a one-touch exit or a dead key, depending only on whether the update is mandatory.

For a mandatory update the exit is abrupt. Back is the key people press by reflex when something covers the screen, and here the reflex ends the whole session without a word. The exit itself is deliberate, since a user who refuses a required update should not go on, so I keep it. What is missing is a chance to see what the key is about to do.

For an optional update the gap is the opposite one. The cancel handler hides the dialog and runs the listener's onCancel, so declining is a supported outcome, yet back does not reach it. The user has to find the button. Giving back the same meaning as cancel needs no new concept, only a second way into behaviour that exists.

There is also a detail in how the listener reads events. It never looks at the action, so a key down satisfies the condition and so would the matching key up, as would each repeat while the key is held. That is tolerable when the only reaction is to close everything, but it is fatal for a "press again" rule: the down would arm the warning and the up of the same press would confirm it. Counting whole presses has to come first.

So I define a press as a key up that follows a key down with repeat count zero, seen by this dialog, and not cancelled by the system. A backKeyDown flag carries that between the two events. Acting on the up also means that when an optional prompt goes away, the key sequence is already finished and no leftover up goes to whatever lies beneath. An up whose down went to some other window finds the flag false and is ignored.

Once back is handled here, the listener should return true for it, because nothing further along has a reason to react to the same key. Every other key still returns false, exactly as now, so volume keys and the like are untouched.

For the two-second rule I store a deadline rather than the time of the last press. The deadline starts at 0, and a press confirms the exit only when its event time is not later than the deadline, so the first press can never confirm by accident. I take the time from the KeyEvent itself: it is the moment of the press, free of any delay in the main thread, and it saves reading a clock separately.

Take a mandatory prompt and a press with its down at 10000 and its up at 10080. Today the down alone already calls finishAllActivity. With the new handling the down only sets the flag; the up at 10080 is past the deadline of 0, so the deadline becomes 12080 and the hint appears. A second press whose up comes at 11500 closes all activities. If it comes at 12081 instead, it is too late, and it counts as a new first press with a deadline of 14081.

With an optional prompt the same first press gives nothing today: the condition fails on isMust and the listener returns false. Under the new handling the up hides the dialog and calls onCancel, with no hint and no second press, since declining an optional update costs the user little. If no listener was supplied, the dialog is still hidden, which matches what the cancel button does.

To make "exactly like cancel" true by construction, I move the body of the click handler into a private cancelUpdate method and call it from both places. The alternative of calling performClick on the cancel view would work, but it ties key handling to a widget and plays a click nobody made. Making the dialog cancelable and using a cancel listener is another route, but it would need separate treatment for mandatory prompts, which must not vanish on back. One key listener that covers both cases is easier to follow.

The mandatory exit by back does not go through cancelUpdate. Today it closes the activities without calling hideDialog first, and hideDialog also removes the UPLOAD entry from DialogManager, which probably lets the next queued dialog come forward. Triggering that just before everything closes is a side effect nobody asks for, so the confirmed second press calls finishAllActivity directly, as the present code does.

The hint is a short Toast, because it needs no change to the layout and lies over a full-screen dialog without disturbing it. It must not outlive its meaning, though. If the user presses back once and then confirms a download, the prompt goes away, and a message promising that back leaves the app would be wrong for the screen behind it. I therefore clear the flag, the deadline and the Toast together in hideDialog, before the dismiss. That also means a prompt that is hidden and shown again starts from a clean state. When the dialog stays open, a pending deadline simply runs out.

No signature moves. VersionHandler builds the dialog with a context, needDownload and a listener, and hands the result of createUpdateDialog to DialogManager under DialogEnum.UPLOAD; all of that compiles and works as before. The one thing it will notice is that onCancel can now also come from the back key. Since that means the same decision by the user, its present handling is probably right, but it is worth a look. The comments that describe back and the listener's users need to say the new thing too.

A test should pin these points. On a mandatory prompt, one full press leaves the activities alone, two within 2000 milliseconds close them, and a second up at exactly the deadline still counts while one a millisecond later does not. A held key with many repeats is one press, a lone up is none, and a cancelled up is none. On an optional prompt, one press calls onCancel exactly once and the dialog is gone. After a hide and a new show, the first press on a mandatory prompt only warns, even if the earlier window has not yet run out.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen update prompt whose Dialog is built by createUpdateDialog(). That call must
  * come before showDialog(), which does nothing while the dialog is null. isMust marks a mandatory
- * update: the cancel button is hidden, the back key or cancel closes all activities, and the
- * install-only path leaves the dialog open after confirming. needDownload picks the confirm label
+ * update: the cancel button is hidden, cancel or a second back press within EXIT_CONFIRM_MILLIS
+ * closes all activities, and the install-only path leaves the dialog open after confirming. For an
+ * optional update the back key does what the cancel button does. needDownload picks the label
  * and whether confirming always hides the dialog. Results go to the OnAppUpdateListener given to
  * the constructor, and the prompt takes part in DialogManager's queue under DialogEnum.UPLOAD.
  */
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldavo.sxz.core.R;
 import cn.jaldavo.sxz.core.bean.UpdateRspBean;
@@ -32,6 +34,16 @@
  * APP更新弹框
  */
 public class AppUpdateDialog implements IPriorityDialog{
+    // How long after a first back press a second one still closes a mandatory update prompt.
+    private static final long EXIT_CONFIRM_MILLIS = 2000L;
+    private static final String EXIT_HINT = "再按一次返回键退出应用";
+
+    // True between a back key down seen by this dialog and the matching key up.
+    private boolean backKeyDown;
+    // Event time up to which another back press confirms leaving, or 0 when none is pending.
+    private long exitDeadline;
+    private Toast exitHintToast;
+
     private Dialog dialog;
     private Context mContext;
 
@@ -56,13 +68,24 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // For a mandatory update, the back key closes every activity. Returning false
-                // leaves the key unconsumed, and because the dialog is not cancelable, back never
-                // dismisses it on its own.
-                if (keyCode == KeyEvent.KEYCODE_BACK&&isMust){
-                    ActivityManagerUtil.getInstance().finishAllActivity();;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                // A press counts once, on the key up that follows a fresh key down. Repeats from
+                // holding the key, and a key up whose key down went elsewhere, are ignored.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backKeyDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressed = backKeyDown && !event.isCanceled();
+                    backKeyDown = false;
+                    if (pressed) {
+                        handleBackPress(isMust, event.getEventTime());
+                    }
+                }
+                // The back key is fully handled here, so it is always consumed.
+                return true;
             }
         });
         //设置要显示的布局
@@ -84,14 +107,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is hidden first. A mandatory update then closes all activities, and
-                // otherwise the listener's onCancel runs.
-                hideDialog();
-                if (isMust) {//必须更新  关闭activity
-                    ActivityManagerUtil.getInstance().finishAllActivity();
-                } else if (onAppUpdateListener != null) {
-                    onAppUpdateListener.onCancel();
-                }
+                cancelUpdate(isMust);
             }
         });
         // A forced-update notice is shown only when isMust is true.
@@ -147,6 +163,8 @@
     @Override
     public void hideDialog() {
         if (dialog != null) {
+            // A pending exit hint makes no sense once the prompt is gone.
+            resetBackState();
             dialog.dismiss();
             // Removing the UPLOAD entry keeps DialogManager's queue in step with what is on
             // screen.
@@ -154,12 +172,56 @@
         }
     }
 
+    /**
+     * Handles one complete back press. An optional update is cancelled at once. A mandatory update
+     * first shows a hint, and closes all activities only if the next press comes in time.
+     */
+    private void handleBackPress(boolean isMust, long eventTime) {
+        if (!isMust) {
+            cancelUpdate(false);
+            return;
+        }
+        if (eventTime <= exitDeadline) {
+            resetBackState();
+            ActivityManagerUtil.getInstance().finishAllActivity();
+            return;
+        }
+        exitDeadline = eventTime + EXIT_CONFIRM_MILLIS;
+        exitHintToast = Toast.makeText(mContext, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * The dialog is hidden first. A mandatory update then closes all activities, and otherwise the
+     * listener's onCancel runs.
+     */
+    private void cancelUpdate(boolean isMust) {
+        hideDialog();
+        if (isMust) {//必须更新  关闭activity
+            ActivityManagerUtil.getInstance().finishAllActivity();
+        } else if (onAppUpdateListener != null) {
+            onAppUpdateListener.onCancel();
+        }
+    }
+
+    private void resetBackState() {
+        backKeyDown = false;
+        exitDeadline = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
     public interface OnAppUpdateListener{
         void onConfirm();
+        /**
+         * An optional update was declined, with the cancel button or the back key.
+         */
         void onCancel();
     }
     /**
-     * Assigned in the constructor and used by both button handlers.
+     * Assigned in the constructor and used by both button handlers and the back key.
      */
     private OnAppUpdateListener onAppUpdateListener;
 }
